The main-list tests leave several behaviours unchecked. Every section in them holds a single task, so nothing shows whether tasks inside one section are ordered by time or simply by the order they were stored. No test covers a database that holds only finished tasks, where the list should be empty with the "nothing here" message showing. The detail screen is checked only for a morning time, so a wrong hour or AM/PM for noon or the afternoon would pass. These cases should be covered, and the file's opening comment should describe them.

The file tests the main list and the detail screen. Each test seeds the database through storeTask, starts MainActivity with Screens.start, and compares listedRows against an expected list of section headers and titles. The first test puts one task each in Overdue, Today, Tomorrow and Next Year. Its comment claims sections follow in time order, but each section holds exactly one task. The ordering of tasks inside a section is never exercised.

If the adapter listed tasks in insertion order, or by id, every current assertion would still pass. Users see that order directly, so it deserves its own check. I want a test that stores three tasks for tomorrow out of time order: "Lunch" at 12:00, then "Gym" at 18:30, then "Dentist" at 8:15. It then expects exactly "Tomorrow", "Dentist", "Lunch", "Gym". Under insertion order the rows would be "Tomorrow", "Lunch", "Gym", "Dentist", and the test would fail. Under time order it passes. The app probably sorts by the stored date-time, which is what the first test's comment already assumes. Keeping all three tasks in one section also pins down that the section gets exactly one header and not one per task.

The second gap is the empty list. The first test finishes "Paid rent" and infers from its absence that finished tasks are left off. That is only checked next to unfinished tasks. The only visible-txtNothing check sits at the end of the detail test, where the remaining stored task is finished and the deleted one is gone. That run mixes finishing with deleting and reaches the list through openNext. No test starts the app cold with a database whose tasks are all finished.

That is the case most likely to go wrong. If a section header were created before the finished filter applies, an "Overdue" or "Tomorrow" header would appear with nothing under it, and txtNothing would stay hidden. The new test finishes two stored tasks through UpdateFinishByID, in the same way the first test does. One is at midnight today and would otherwise be Overdue. The other is tomorrow at 8:00. The test then asserts that listedRows is empty, that txtNothing is VISIBLE, and that selectAllTask still returns 2. The last check keeps the distinction the detail test makes: finished tasks stay stored and are only hidden from the list.

For the emptiness check I use assertTrue on isEmpty. Comparing against an empty asList() would work, but it reads oddly and yields an untyped list. So assertTrue joins the static imports next to assertEquals, the file's existing style for JUnit asserts.

The third gap is the time format on the detail screen. The only time checked is 09:30, shown as "09:30 AM". A formatter using a 24-hour hour field with an AM/PM marker would still print "09:30 AM". So would one that drops the PM branch entirely. Two afternoon cases tell these apart. 14:45 must show as "02:45 PM", not "14:45 PM". 12:05 must show as "12:05 PM", not "00:05 PM", which is the classic mistake of a 0–11 hour field. For each time, the present test asserts nothing; the new test asserts exactly those strings. I also check the date of each against Screens.DATE, as the existing detail test does. That confirms the date is the stored day and not shifted when the hour is past noon. I check the title of the second task so that opening the second task cannot silently land on the first.

Both afternoon tasks go on tomorrow, so they share the Tomorrow section and openListedTask finds them by title without depending on any section name beyond the ones already used. To open the second one I start the main screen again with Screens.start. I don't navigate back from the first detail screen, because no back helper is called anywhere in this file and I don't want to rely on one. Starting a second MainActivity under Robolectric should be harmless. openListedTask probably just clicks the row in the given activity and returns the started detail screen.

I considered folding these cases into the existing tests instead. I could add more Today tasks to the first test, or a PM task to the detail test. That would make those assertions longer and blur what each test is about. A failure in section placement would also mask a failure in ordering. Separate tests keep each failure message pointed at one behaviour. It is also tempting to test other sections, like a week ahead, but their header text does not appear anywhere in this file, and guessing at it would make the test rest on something I cannot ground.

There are a few edge cases in the fixtures. The midnight-today task is chosen on purpose: unfinished, it would land under Overdue, as the first test's comment explains. If finished tasks leaked into Overdue, it would show up as a stray header. The 8:15, 12:00 and 18:30 times are all well inside one day, so a test run near midnight cannot push any of them into another section. The one exception is the day boundary itself, which daysFromNow handles the same way the existing tests already depend on. The 12:05 case is the sharpest point of the format check. Nothing changes in production code, and the existing assertions stay as they are.

The opening block comment of the file describes the tests by count: "the first two tests" and "the third". With three new tests that wording becomes false, so I rewrite it. It now says the list tests cover section placement, ordering inside a section, and an all-finished list. It says the detail tests cover morning and afternoon times plus Finish and Delete. The class Javadoc line about J2 and J3 still fits and stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main list and the task detail screen. Each test seeds tasks straight
  * into the database through Screens.storeTask, starts the app from its launcher, and reads the
  * list back through Screens.listedRows as section titles and task titles in display order. The
- * first two tests check which section a task lands in, including around the year's end. The third
- * opens a listed task's detail screen and checks that Finish and Delete take the task off the
+ * list tests check which section a task lands in, including around the year's end, that tasks
+ * inside one section follow their time, and that a list holding only finished tasks shows as
+ * empty. The detail tests open a listed task's detail screen, check the times shown in the
+ * morning, at noon and in the afternoon, and check that Finish and Delete take the task off the
  * list.
  */
 package abc.vm.taskmanager.Memorizer;
@@ -13,6 +15,7 @@
 import static abc.vm.taskmanager.Memorizer.Screens.storeTask;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import abc.vm.taskmanager.Memorizer.Activity.MainActivity;
 import abc.vm.taskmanager.Memorizer.DBHelper.DB_NewTaskAdd;
@@ -56,6 +59,17 @@
         assertEquals(View.GONE, main.findViewById(R.id.txtNothing).getVisibility());
     }
 
+    @Test
+    public void tasksInOneSectionAreListedByTime() {
+        // Stored out of time order on purpose, so the list cannot simply follow insertion order.
+        storeTask("Lunch", daysFromNow(1, 12, 0), 1);
+        storeTask("Gym", daysFromNow(1, 18, 30), 1);
+        storeTask("Dentist", daysFromNow(1, 8, 15), 1);
+
+        // One header for the whole section, then its tasks from the earliest time to the latest.
+        assertEquals(asList("Tomorrow", "Dentist", "Lunch", "Gym"), listedRows(Screens.start()));
+    }
+
     /** An earlier year's task is Overdue; one on the year's last day, in a week that late December
      * can number 1, is listed once and not as Overdue. */
     @Test
@@ -75,6 +89,22 @@
         // Everything from index 3 on must be just "Fireworks", so it is listed exactly once. The
         // header at index 2 is not checked, since it depends on today's date.
         assertEquals(asList("Fireworks"), rows.subList(3, rows.size()));
+    }
+
+    @Test
+    public void onlyFinishedTasksLeaveTheListEmpty() {
+        DB_NewTaskAdd db = new DB_NewTaskAdd(Screens.app());
+        // Unfinished, "Breakfast" would be Overdue and "Paid rent" would be under Tomorrow.
+        db.UpdateFinishByID(storeTask("Breakfast", daysFromNow(0, 0, 0), 1));
+        db.UpdateFinishByID(storeTask("Paid rent", daysFromNow(1, 8, 0), 1));
+
+        MainActivity main = Screens.start();
+
+        // No rows at all, not even an empty section header, and the empty-list message shows.
+        assertTrue(listedRows(main).isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtNothing).getVisibility());
+        // Both finished tasks are still stored; they are only left off the list.
+        assertEquals(2, new DB_NewTaskAdd(Screens.app()).selectAllTask().size());
     }
 
     @Test
@@ -104,6 +134,25 @@
         assertEquals(1, new DB_NewTaskAdd(Screens.app()).selectAllTask().size());
     }
 
+    @Test
+    public void detailShowsNoonAndAfternoonTimesWithPm() {
+        Calendar noon = daysFromNow(1, 12, 5);
+        Calendar afternoon = daysFromNow(1, 14, 45);
+        storeTask("Lunch meeting", noon, 1);
+        storeTask("Pick up kids", afternoon, 1);
+
+        // 12:05 keeps the hour "12", not "00", and is PM.
+        Activity detail = Screens.openListedTask(Screens.start(), "Lunch meeting");
+        assertEquals(Screens.DATE.format(noon.getTime()), text(detail, R.id.detailDate));
+        assertEquals("12:05 PM", text(detail, R.id.detailTime));
+
+        // 14:45 is shown on the 12-hour clock, on the same stored day.
+        detail = Screens.openListedTask(Screens.start(), "Pick up kids");
+        assertEquals("Pick up kids", text(detail, R.id.detailTitle));
+        assertEquals(Screens.DATE.format(afternoon.getTime()), text(detail, R.id.detailDate));
+        assertEquals("02:45 PM", text(detail, R.id.detailTime));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
